The equalizer preset popup stays open after a preset row is tapped, so every caller has to close it by hand or leave the user to tap outside it. Callers should be able to ask the popup to close itself once a preset is chosen, while the current behaviour stays the default.

The popup builds a list of "Custom" followed by the equalizer's preset names. In the item click handler it calls mListener.clickPresent(position, name) and does nothing else. The window is focusable and closes on outside touches, so today the only ways to close it after a choice are a tap outside or an explicit dismiss by the caller. For a preset picker, closing on selection is usually what the screen wants. Making every caller keep a reference and call dismiss inside its listener is awkward and easy to forget.

I can't make closing the new default. Existing code builds the popup, registers a listener through setListener and expects it to behave as it does now. So I add an opt-in flag, dismissOnSelect, which defaults to false, and a setter for it. When the flag is set, the click handler calls dismiss() after the listener has run. Running the listener first means the caller gets the position and name before the window goes away. I considered a constructor argument, but that changes the construction signature existing code relies on, and a setter matches how setListener already configures the popup.

dismiss() comes from the popup window base class. RelativePopupWindow probably extends PopupWindow, since the constructor already calls setContentView, setWidth and setFocusable on it. The position passed to the listener stays the raw list position, so "Custom" is still 0 and preset indices are still offset by one. The existing comment about that remains true. The new branch needs a short comment of its own explaining when the window closes.

As an example, with the flag unset, tapping position 2 on an equalizer whose second preset is "Rock" calls clickPresent(2, "Rock") and the popup stays visible, exactly as now. With setDismissOnSelect(true), the same tap calls clickPresent(2, "Rock") and then the popup is no longer showing. A test should check both cases: that the listener still receives the same position and name either way, and that isShowing() becomes false only when the flag is on.

@@ -27,6 +27,7 @@
     CommucationEqualizerPopup mListener;
     private Context context;
     private ListView lvEqualizerPresent;
+    private boolean dismissOnSelect = false;
 
 
     public OptionEqualizerPopup(Context context) {
@@ -67,6 +68,11 @@
                 // Sends the raw list position, so position 0 means "Custom" and the receiver must
                 // subtract one to get a preset index.
                 mListener.clickPresent(position, euqalizePresetname.get(position));
+                // Closes the popup only after the listener has handled the tap, and only when the
+                // caller asked for it through setDismissOnSelect.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
@@ -75,6 +81,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * When true, the popup closes itself after a row is tapped and the listener has been told.
+     * Defaults to false, which keeps the popup open until the user taps outside it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface CommucationEqualizerPopup {
         void clickPresent(int position, String preset);
     }
